On the "more apps" grid, tapping a tile for an installed app always launches that app, so there is no way to reach its store page from here to rate it or check for an update. Only uninstalled apps lead to the store. A long press on any tile should open that app's store page, whether or not it is installed, while a normal tap keeps working as it does now.

Right now a tap on a tile can do one of three things. The tile for this app's own package closes the screen. An installed package is launched through its WelcomeActivity component. Anything else gets a market://details?id= intent, and an ActivityNotFoundException from that intent is swallowed. The grid has no long-click listener. A long press therefore probably falls through to the same click path once the finger lifts. For an installed package like org.vv.tang300, the store page cannot be reached from this screen at all, even though linking to sibling apps is the whole point of the grid.

I want a long press that always goes to the store page, for installed and uninstalled packages alike. The market intent is already built inline in the click listener's else branch. Copying it into a second listener would leave two places to keep in step. Instead I move it into a private helper, openMarket(packageName), which keeps the same intent, the same URL form and the same silent catch. The click listener's else branch then calls it, and so does a new OnItemLongClickListener. Tap behaviour is unchanged: own package finishes, installed launches, otherwise the store opens.

I considered a second button per tile or a dialog offering "open" or "store". Either would mean reworking getView, which builds each tile as a bare LinearLayout holding an ImageView and a TextView. A long press is the lightest gesture that adds nothing to the layout. The long-click handler returns true so the press is consumed and the ordinary click does not fire afterwards. Otherwise an installed app would be launched right after its store page opened.

Edge cases. The long-click handler reads icons.get(position) the same way the click handler does. icons only changes on the UI thread and getCount follows its size, so a position delivered by the grid is always valid. The own-package tile is not special-cased on long press, so long-pressing org.vv.classify opens this app's own store page, which is a sensible place to rate it. If no store app is installed, the catch keeps the old silent behaviour and nothing happens. The header comment still describes taps correctly, so it needs no change.

Two examples. Today, long-pressing the org.vv.tang300 tile while that app is installed launches org.vv.tang300.WelcomeActivity, just like a tap. Afterwards it starts ACTION_VIEW with market://details?id=org.vv.tang300. For an uninstalled org.vv.song300, both tap and long press open market://details?id=org.vv.song300, now from one helper. A test should check that a long press on an installed package's tile starts an ACTION_VIEW intent with the market URI and no component, that a tap on the same tile still targets packageName + ".WelcomeActivity", and that a long press does not also trigger the click.

@@ -97,13 +97,19 @@
 					intent.setAction(Intent.ACTION_VIEW);
 					MoreActivity.this.startActivity(intent);
 				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					String marketUrl = "market://details?id=" + packageName;
-					intent.setData(Uri.parse(marketUrl));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException anfe) {}
+					MoreActivity.this.openMarket(packageName);
 				}
+			}
+		});
+		// A long press always opens the store page, so an installed app can still be rated or
+		// updated from here instead of being launched.
+		gvMore.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Icon icon = icons.get(position);
+				MoreActivity.this.openMarket(icon.getPackageName());
+				// Consumed, so the ordinary click does not also fire.
+				return true;
 			}
 		});
 		adapter = new MyAdapter();
@@ -256,6 +262,18 @@
 		}
 	}
 	
+	/**
+	 * Opens the store page of packageName; does nothing when no store app can handle it.
+	 */
+	private void openMarket(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		String marketUrl = "market://details?id=" + packageName;
+		intent.setData(Uri.parse(marketUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {}
+	}
+	
 	private boolean checkInstall(String packageName) {
 		try {
 			// Throws NameNotFoundException when the package is absent, which maps to false.
